The quiz's background music starts as soon as the screen appears and plays until the user leaves it, whatever else the phone is doing. It runs over a podcast or song that is already on and keeps looping when another app starts audio beside it. Make the music share the device's sound properly. Other playback should be asked to give way while the quiz music is on and be free to return afterwards. The quiz music should fall silent when something else needs the sound, come back after a short interruption, and only get quieter for brief sounds such as notifications.

The music in this screen is handled entirely in two lifecycle methods. onStart creates a MediaPlayer from the raw music resource, marks it as looping and starts it straight away. onStop stops it, releases it and clears the field. Nothing between those two points asks the system whether this is a good moment to make noise, and nothing listens for an answer. On Android, playing through a MediaPlayer does not by itself coordinate with other apps; an app has to request audio focus, and react when it loses it.

The consequences follow directly from that. If a podcast is playing when the quiz opens, the other app is never told that anything changed, so both are heard together. If the quiz sits in split screen and the user presses play in the app next to it, this fragment can stay started, so onStop does not run and the loop carries on underneath. The lifecycle is the only thing that ever silences the music, and the lifecycle knows nothing about sound.

The remedy is to tie the start of playback to an audio focus request and to follow the focus changes for as long as the screen is started. I keep onStart and onStop as the outer bounds, because they already define how long the player exists. Focus becomes a second condition within those bounds: the player is built as before, but start() runs only when the request is granted, and onStop gives the focus back after the player is gone.

A simpler idea would be to check whether other music is active when the screen opens and stay silent if so. That only answers the question once. It does nothing about a call or another app starting a minute later, and it could misread the tail of this screen's own playback after a configuration change. Focus covers the opening moment and everything after it with one mechanism, so I prefer it.

For the kind of focus, I choose the transient gain over the permanent one. The quiz is a visit, not a listening session. A permanent gain tells the other app that its playback is over, whereas a transient one tells it to pause and lets it resume when the focus is abandoned. A user who opens the quiz in the middle of a podcast should get the podcast back on leaving, provided the other app honours focus, which well-behaved players do. This is a visible difference: opening the quiz now pauses other audio rather than mixing with it.

The platform API splits at level 26. From there on, a request is an AudioFocusRequest object, and the same object is needed to abandon it, so the fragment has to hold on to it. Below that, the older calls take the listener and a stream type and are deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the old path only. A compat wrapper would hide the branch, but it would probably mean a new dependency for two calls.

A phone call in progress when the quiz opens deserves its own thought. On API 26 and later I accept delayed focus, so the request may come back as delayed rather than failed. requestMusicFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED, so the player stays prepared but silent, and the later gain callback starts it. On older versions there is no delayed answer; a failed request leaves the quiz silent until the next onStart, which is still better than music over a call.

That delayed case also shapes the pause. A player that has never been started is in the prepared state, and calling pause() there is an error for MediaPlayer. So when focus is lost I pause only if isPlaying is true. In onStop there is no such concern, because stop() is legal from prepared and paused as well as from started, so that sequence can stay as it is.

The listener treats the two kinds of loss alike in what it does, and the difference comes out by itself. After AUDIOFOCUS_LOSS_TRANSIENT the system sends a gain when the interruption ends, and the gain branch starts the player from where it paused. After AUDIOFOCUS_LOSS no gain follows, so the music stays off until the screen is started again. I do not request focus back on my own after a permanent loss, since the user has just chosen to listen to something else.

Brief sounds are the third case. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the volume to 0.2 on both channels and let the loop run on. From API 26 the system normally lowers the volume itself without calling the listener, so this branch mostly serves older versions. The gain branch always sets the volume back to 1.0 before calling start(), which does no harm to a player that is already running, so a duck followed by a pause does not leave the music stuck at the low level.

Take a device on API 24 with the quiz open when a notification asks for the sound for a moment. Under the present lines nothing happens in this fragment and the music stays at full volume over the notification. With focus handling, the listener receives the can-duck value, the volume drops to 0.2, and the gain that follows restores 1.0. For an incoming call on any version, the present code has no reaction of its own, while the new listener sees a transient loss, pauses, and starts again once focus returns.

MediaPlayer.create may return null, and today the safe calls simply skip playback then. I keep that, and I also skip the focus request in that case: interrupting someone's podcast in order to play nothing would be the worst outcome. The comment in onStart that explains the null case has to say so. onStop can still call the abandon step unconditionally, because with no stored request there is nothing to hand back on newer versions, and on older ones abandoning a listener that holds no focus is harmless.

Callbacks and the lifecycle must not collide. The listener is registered without a handler, so its calls arrive on the main thread, the same one that runs onStart and onStop. One that is already queued when the screen stops finds the mediaPlayer field null and returns. The audio manager is fetched lazily because a fragment has no context at construction time; its first use is inside onStart or onStop, where the fragment is attached. QuizActivity builds the fragment through newInstance and getTag, and neither changes.

Tests should pin down the branches, with a faked audio service where the test setup allows it. A granted request starts the loop; a delayed one leaves it silent until a gain arrives; a transient loss pauses and the next gain resumes; a permanent loss stays silent. A loss that arrives before playback has ever started must not call pause(). A null player must produce no focus request at all, and onStop must abandon the very request that onStart made. On a real device I would also check split screen with a music app, since that is where the lifecycle alone gives no help.

@@ -7,10 +7,17 @@
  * collected through collectWhenStarted on the view lifecycle and drive the overlay, the camera and
  * the buttons. setupQuizMap runs before the quiz state collector because handleQuizState uses the
  * lateinit quizLayer.
+ *
+ * Background music exists between onStart and onStop and plays only while the screen holds audio
+ * focus: it pauses when another app needs the sound, resumes after a short interruption and gets
+ * quieter for brief sounds.
  */
 package ch.sac.feature.quiz
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +71,16 @@
          */
         private val TAG = QuizFragment::class.java.canonicalName!!
 
+        /**
+         * Player volume while the screen holds audio focus.
+         */
+        private const val MUSIC_VOLUME_FULL = 1.0f
+
+        /**
+         * Player volume while another app plays a brief sound over the music.
+         */
+        private const val MUSIC_VOLUME_DUCKED = 0.2f
+
         fun newInstance(): QuizFragment = QuizFragment()
 
         fun getTag(): String = TAG
@@ -83,6 +100,27 @@
      * Exists only between onStart and onStop, and stays null if MediaPlayer.create fails.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Looked up lazily because the fragment has no context yet when it is constructed.
+     */
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * One instance for the fragment's lifetime, since older Android versions identify the focus
+     * holder by its listener. It is called on the main thread.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleMusicFocusChange(focusChange)
+    }
+
+    /**
+     * The request made in onStart, kept so that onStop can abandon the same one. Stays null before
+     * API 26, where the listener alone is enough.
+     */
+    private var musicFocusRequest: AudioFocusRequest? = null
 
     /**
      * Starts true so that the first page selection also centers the camera; nothing in this class
@@ -140,11 +178,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Loops the music; if create returns null, the safe calls skip both the setup and start().
+        // Loops the music; if create returns null, there is nothing to play, so other apps are not
+        // interrupted by a focus request either.
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.saq_background_music)?.apply {
             isLooping = true
         }
-        mediaPlayer?.start()
+        // Without immediate focus the player stays prepared; a delayed gain starts it later.
+        if (mediaPlayer != null && requestMusicFocus()) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun onStop() {
@@ -154,6 +196,8 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        // Only now that the music is silent may other apps resume their own playback.
+        abandonMusicFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +253,72 @@
     private fun onBackClicked() {
         // Finishes the whole activity rather than popping this fragment.
         requireActivity().finish()
+    }
+
+    // ---- Music section ------------------------------------------------------------------------ //
+
+    /**
+     * Asks for audio focus and returns true only if it is granted at once.
+     */
+    private fun requestMusicFocus(): Boolean {
+        // The gain is transient, so an app that was playing before can resume after the quiz.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            // During a phone call the request can be delayed; the listener then gets the gain once
+            // the call is over.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+            musicFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            musicFocusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
+    private fun handleMusicFocusChange(focusChange: Int) {
+        // A change that was still queued when the screen stopped finds no player and is ignored.
+        val player = mediaPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Ends a pause, a quieter phase or the wait for a delayed grant.
+                player.setVolume(MUSIC_VOLUME_FULL, MUSIC_VOLUME_FULL)
+                player.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // From API 26 on the system normally lowers the volume itself, so this mostly
+                // serves older versions.
+                player.setVolume(MUSIC_VOLUME_DUCKED, MUSIC_VOLUME_DUCKED)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+                // Only a transient loss is followed by a gain; after a permanent one the music
+                // stays off until the next onStart. pause() is not allowed before the first start().
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+        }
     }
 
     // ---- Scores section ----------------------------------------------------------------------- //
